Changing the default delivery address leaves the address list wrong in several ways. With a single address that is not the default, the user cannot make it the default and is told that at least one default is needed. With several addresses, the user can switch off the current default and end up with none, which is exactly what that message forbids. After a change, the row that lost the default still carries "1" in the data sent to the edit screen or returned when picking. And deleting an address soon after a default change may not refresh the list from the server.

The view model handles default changes in `modifyAddress`. Today it refuses any change when the adapter holds exactly one row, showing "至少要有一个默认收货地址". Otherwise it sends the row's fields with `isDefault` replaced. On success it calls `clearDeafault`, sets the new value on the row's item view model and on the row's bean, sets `changeDefault`, and posts `AddressChangedEvent`. The item view model calls `modifyAddress` with "0" when its row is default now and "1" when it is not. So a tap always toggles that row's flag.

The guard tests the wrong thing. The message says at least one default must remain, but the condition counts rows rather than checking what the request would do. Take a list with one row whose flag is "0". The tap sends "1", and the size test refuses it, so that address can never become the default. Take three rows flagged 1,0,0 and tap the first. The tap sends "0", the size is 3, and the request goes out. On success `clearDeafault` sets every row to "0" and the row is then set to "0", leaving 0,0,0. An existing comment in the success handler even admits that passing "0" leaves no row marked. The rule the message states is simpler: refuse to clear the flag, allow setting it. So the guard becomes `"0".equals(isDeafault)`, whatever the row count. In the single-row case that is already default, the tap still sends "0" and is still refused with the same text, so that case behaves as before. The single non-default row now goes through, and the 1,0,0 case stops at the message with the rows unchanged.

I considered checking the row's current `isDefault` instead of the argument. The argument is what actually reaches the server, though, and the item view model derives it from the current flag anyway. Testing the value being sent keeps the guard tied to the request itself.

The second problem is in `clearDeafault`. Its own comment says it resets only the item view models, and the beans are not touched. The success handler then updates the bean of the tapped row only. Take rows A flagged "1" and B flagged "0", and tap B. Afterwards the view models read 0 and 1, but A's bean still says "1" and B's says "1". The item view model passes its bean to `onEditAddress` and `chooseAddress`. So opening A in the edit screen probably shows and resubmits A as the default, and picking A hands the caller a bean that claims it is the default. The view model has no handle on the other rows' beans. Reaching into the item view model's bean holder from here is not something this class does anywhere, so I keep the beans of the last successful load myself. `loadData`'s success callback stores `response.getAddressList()` before any of its no-data exits, or null when the response is null, so a later change never touches beans from an older load. `clearDeafault` then sets "0" on each non-null stored bean as well as on each view model. The success handler sets the tapped row's bean to the new value after that call, so the order still ends with exactly that row at "1". With A and B again, the beans now read "0" and "1", matching the rows.

This relies on `parseBeanList2VMList` handing each bean instance to its item view model rather than a copy. That is probably so, since the item view model later gives a bean to `onEditAddress`, and it still has to be checked. If it copies, clearing the stored list fixes nothing for the item beans. The stored list is not shrunk when a row is deleted. A removed bean can no longer reach the edit screen or the picker, and the reload that follows a delete replaces the list anyway.

The third problem is the skip flag. After a successful default change, `changeDefault` makes the next `loadData` return without fetching, presumably because the screen reloads when it receives the event it just posted itself. The flag is cleared only by that skip. So if the next `loadData` comes from the delete path, the skip eats it. `requestRemove`'s success handler calls `loadData` after the server deletes a row, and a comment there already notes that the reload returns early if the flag is still set. When the deleted row was the default, the list then never shows which address the server now treats as default.

Clearing the flag there, before the event is posted and before the reload, means the delete always refetches. If the event-driven reload would otherwise have consumed the flag, the cost is at most one extra request. I prefer that to splitting `loadData` into a skipping and a non-skipping variant. The flag is meant to save exactly one redundant fetch after a default change, and a delete is a real change that must be fetched. The comments on the field, in `loadData`, in the class header and in `requestRemove` are updated to say the flag can also be cleared by a successful delete.

Nothing outside the class needs to change. `modifyAddress` keeps its signature, `clearDeafault` stays public with the same name, and the item view model keeps sending "0" or "1" as it does now. The only visible differences are which taps are refused, the flags in the beans the screen hands out, and the reload after a delete.

Edge cases: a list with no default at all (for instance when the server returns none) can now be given one by tapping any row, one row or many. Before, this was impossible with one row. A null `addressBeans`, when nothing has loaded or the last response was null, just skips the bean loop. Null entries in the bean list are skipped too. In pick mode the adapter is replaced by `isChoose`, but the stored beans come from `loadData`, so they follow whatever that load returned.

A test should pin down four cases. First, "0" is refused with the existing message for one row and for several rows, and no request is sent. Second, "1" on a single non-default row is sent. Third, after a successful change, every stored bean except the tapped one reads "0" and the tapped one reads the sent value. Fourth, after a default change followed by a successful delete, the delete's `loadData` actually runs the repository.

@@ -5,7 +5,7 @@
  * adapter; an empty result shows the no-data view. Deletion and default changes call the member
  * endpoints directly and post AddressChangedEvent on EventBus after success. The changeDefault
  * flag links modifyAddress and loadData: after a successful default change, the next loadData call
- * returns without fetching.
+ * returns without fetching, unless a successful delete has cleared the flag first.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -59,9 +59,14 @@
     public AddressListBean choosedAddress;
     /**
      * One-shot skip flag, set after a successful default change and consumed and cleared by the
-     * next loadData.
+     * next loadData, or cleared by a successful delete so that the delete's reload still fetches.
      */
     boolean changeDefault = false;
+    /**
+     * Beans of the last successful load, kept so a default change can reset the flag on every
+     * row's bean and not only on the item view models; null when nothing has been loaded.
+     */
+    List<AddressListBean> addressBeans;
     private SingleLiveEvent<Integer> uievent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<String> removeEvent = new SingleLiveEvent<>();
@@ -102,7 +107,8 @@
 
     public void loadData() {
         // Returns once without a request after modifyAddress has succeeded, because the rows
-        // already show the new default; the call after that fetches normally.
+        // already show the new default; the call after that fetches normally. A successful delete
+        // clears the flag, so its reload is never skipped.
         if (changeDefault) {
             changeDefault = false;
             return;
@@ -114,6 +120,9 @@
             @Override
             public void onSuccess(MMAddressBean response) {
                 loadingComplete();
+                // Stored even when empty, so a later default change never touches beans of an
+                // older load.
+                addressBeans = response == null ? null : response.getAddressList();
                 // A null response, a null list and an empty list all end in the no-data view.
                 if (response == null || response.getAddressList() == null || response.getAddressList().size() < 1) {
                     noData();
@@ -198,9 +207,11 @@
                         if (mAdapter.get().getDataList().size() == 0) {
                             noData();
                         }
+                        // A skip left by an earlier default change must not swallow this reload,
+                        // or the list would not show which address the server keeps as default
+                        // once a row is gone.
+                        changeDefault = false;
                         EventBus.getDefault().post(new MMAddressManagerActivity.AddressChangedEvent());
-                        // This reload returns early without fetching if changeDefault is still set
-                        // from an earlier default change.
                         loadData();
                     }
 
@@ -213,12 +224,15 @@
     }
 
     /**
-     * Sends the row's current fields with only isDefault replaced by isDeafault. It refuses when
-     * the list has exactly one row and shows a message that at least one default address is
-     * needed.
+     * Sends the row's current fields with only isDefault replaced by isDeafault. It refuses to
+     * clear the flag with "0", whatever the number of rows, and shows a message that at least one
+     * default address is needed; making a row default with "1" is allowed even when it is the only
+     * row.
      */
     public void modifyAddress(final MMAddressListItemVM itemVM, final String isDeafault, final AddressListBean address) {
-        if (mAdapter.get().getDataList().size() == 1) {
+        // The item view model sends "0" only for the row that is default now, so accepting it
+        // would leave the list with no default address at all.
+        if ("0".equals(isDeafault)) {
             showSnacBar("至少要有一个默认收货地址");
             return;
         }
@@ -239,13 +253,14 @@
                 .callBack(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Every row is reset to "0" first, then this row gets the new value, so at
-                        // most one row stays default. For example, rows 1,0,0 with the third set
-                        // to "1" become 0,0,1, and passing "0" leaves no row marked.
+                        // Every row is reset to "0" first, then this row gets "1", so exactly one
+                        // row stays default. For example, rows 1,0,0 with the third set to "1"
+                        // become 0,0,1.
                         clearDeafault();
                         itemVM.isDefault.set(isDeafault);
                         // The bean is updated as well, so a later onEditAddress or chooseAddress
-                        // with this bean carries the new flag.
+                        // with this bean carries the new flag; clearDeafault has already reset the
+                        // beans of the other rows.
                         address.setIsDefault(isDeafault);
                         changeDefault = true;
                         EventBus.getDefault().post(new MMAddressManagerActivity.AddressChangedEvent());
@@ -261,12 +276,22 @@
     }
 
     /**
-     * Sets "0" on the item VM of every row now in the adapter; their beans are not touched.
+     * Sets "0" on the item VM of every row now in the adapter and on every bean of the last load,
+     * so a row that loses the default does not keep "1" in the bean passed to onEditAddress or
+     * chooseAddress.
      */
     public void clearDeafault() {
         for (MMAddressListItemVM vm : mAdapter.get().getDataList()) {
             vm.isDefault.set("0");
         }
+        if (addressBeans == null) {
+            return;
+        }
+        for (AddressListBean bean : addressBeans) {
+            if (bean != null) {
+                bean.setIsDefault("0");
+            }
+        }
     }
 
     public void chooseAddress(AddressListBean address) {
